The section slider always shows item titles and always turns on the more-photo option, and nothing lets the screen that builds it change either one. Some placements need a cleaner slider without titles, or without the extra photo entry. Callers should be able to switch each off on their own. The present behaviour stays the default for anyone who does nothing.

Today `isTitleVisible` returns true for every item and `isMorePhotoEnabled` returns true without condition. The class comment states this outright: titles are always shown and the more-photo option is always on. The factory that creates this adapter passes only a context and the translations info, so it has no way to change either behaviour. Any screen that wants a bare image strip, or a slider without the trailing photo entry, has to subclass this adapter or copy it. That is the gap I want to close.

I considered new constructor parameters, since the constructor already takes arguments. That would change the signature the factory calls, or add an overload just to carry two flags. Setters are lighter. The existing call stays exactly as it is, and a caller that cares can flip a flag after construction. I also considered deciding per item inside `isTitleVisible` from the `item` argument. That would mean guessing at news item properties this class never reads, and the need is a plain per-slider switch, not a per-item rule.

Construction order matters here. A comment in the constructor already notes that the superclass constructor runs before this class's fields are assigned, and the superclass may call these hooks during that time. So I store the flags in negative form, `titlesHidden` and `morePhotoDisabled`. A Java boolean field starts as false, so both hooks return true whenever they are read, even if the superclass asks before this constructor body runs. A positive field initialised to true would read as false in that window and silently hide titles. The public setters take the natural positive meaning and invert it when they store the flag.

Take a freshly built adapter that nobody touches. `isTitleVisible(anyItem)` returns true and `isMorePhotoEnabled()` returns true, the same as now. After `setTitlesVisible(false)`, `isTitleVisible` returns false for every item, while `isMorePhotoEnabled` still returns true. After `setMorePhotoEnabled(false)`, only the photo option turns off. Calling a setter again with true restores the default. The two flags are independent, and neither affects spacing, the shared `sliderItemAdapter`, the missing "more" widget or the analytics in `trackSliderView`.

One edge case is timing. The superclass probably reads these hooks when it binds or lays out items, so a change made after items are already on screen may not show until they are bound again. Callers should set the flags before data is loaded. The class comment has to be reworded, because "always shown" and "always on" stop being true. A test should check both defaults on a new instance, check that each setter affects only its own hook, and check that toggling back to true restores the original result.

@@ -2,8 +2,8 @@
  * Runs a horizontal section slider in which every news item is shown through one shared
  * SliderItemAdapter. The recycler gets spacing between items, and a view analytics event is sent
  * only for the mixed-slider template. The constructor must finish before any item is rendered,
- * since createItemViewModel() returns the adapter it builds. Titles are always shown, the
- * more-photo option is always on, and no extra "more" widget is supplied.
+ * since createItemViewModel() returns the adapter it builds. Titles are shown and the more-photo
+ * option is on unless a caller turns either off, and no extra "more" widget is supplied.
  */
 package dalrenia;
 
@@ -62,14 +62,36 @@
         return null;
     }
 
+    /**
+     * Stored in negative form so the default false keeps titles and the more-photo option on, even
+     * if the superclass reads them before this class's constructor body runs.
+     */
+    private boolean titlesHidden;
+    private boolean morePhotoDisabled;
+
+    /**
+     * Shows or hides the title of every slider item. Set before items are bound so the change
+     * applies to all of them.
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesHidden = !visible;
+    }
+
+    /**
+     * Turns the more-photo option on or off for this slider.
+     */
+    public void setMorePhotoEnabled(boolean enabled) {
+        morePhotoDisabled = !enabled;
+    }
+
     @Override
     protected boolean isTitleVisible(NewsItems.NewsItem item) {
-        return true;
+        return !titlesHidden;
     }
 
     @Override
     protected boolean isMorePhotoEnabled() {
-        return true;
+        return !morePhotoDisabled;
     }
 
     @Override
